Out-of-range setpoints are silently corrupted instead of saturating. The ERG, simulation and resistance builders write each value as two big-endian bytes, and several values are never bounded to what two bytes can hold. ERG power above 65535 W or below zero wraps around. Simulation speed, Crr and CwA are capped one step too high, so the cap itself encodes as zero, and negative values wrap. Wind speed is not bounded at all. A caller who overshoots can end up commanding a near-zero or huge load. Every two-byte field should saturate at the nearest value it can carry, and in-range values must encode exactly as they do today.

Each control-mode builder except the fluid one writes its setpoints into two-byte slots. The ERG, simulation and resistance builders do this with a pair of statements: a right shift by eight for the high byte and a plain byte cast for the low byte. Only the low 16 bits of the integer survive. That is fine when the integer already fits, and it fails quietly when it does not, because a cast to byte never complains.

In buildErgCommand, targetPower is written straight from the argument. The comment even says only the low 16 bits are sent. A request for 70000 W is 0x11170, so the bytes are 0x11, 0x70, which the trainer reads as 4464 W. A request for -10 W becomes 0xFF, 0xF6, which is 65526 W, the opposite of what anyone passing a negative number could mean. Neither case throws, and nothing at the call site reveals the wrap.

In buildSimulationCommand, the speed is capped with Math.min(655.36, speedMPS) before being scaled by 100. The cap is off by one unit: 655.36 times 100 rounds to 65536, which is 0x10000. Its low 16 bits are 0x00, 0x00. So any speed at or above the cap is sent as zero, which is the worst possible outcome for a cap. Crr and CwA have the same mistake with 6.5536 and a scale of 10000. A Crr of 7.0 is capped to 6.5536, becomes 65536 and goes out as 0x00, 0x00. None of the three has a lower bound, so a speed of -1 m/s becomes -100 and goes out as 0xFF, 0x9C, which the trainer reads as 654.36 m/s.

Wind speed has no bound at all. It is scaled by 100 in float and written with the same shift and cast. Negative values come out in two's complement, just as grade does, so the field is clearly meant to be signed. A wind speed of 400 m/s becomes 40000, which is 0x9C40, and as a signed value that reads as -25536, so a strong headwind turns into a strong tailwind. Grade, by contrast, is already clipped to plus or minus 45 before scaling, so it lands within plus or minus 4500 and always fits a signed 16-bit field. Resistance is clamped to 0 to 1 before scaling by 65535, so it always fits an unsigned field too.

The fix is to saturate every value at the limits of its two-byte field after scaling and rounding, and before the bytes are written. I want two small private helpers. The first clamps to 0 to 65535 for the unsigned fields: ERG power, speed, Crr and CwA. The second clamps to -32768 to 32767 for wind speed. Both take a long. Math.round of a double already returns a long, and Math.round of a float returns an int that widens without loss, so neither path needs an intermediate cast that could itself overflow. A third helper writes the two bytes big-endian at a given offset. The same shift-and-cast pair then lives in one place, and every builder with a two-byte field uses it, including resistance and grade, whose bytes stay exactly as they are.

I considered simply correcting the constants, so speed would use 655.35 and Crr and CwA would use 6.5535, and adding Math.max calls for the lower bound. That would fix speed, Crr and CwA, but it keeps the bound as a floating-point constant that has to agree with the byte width by hand, which is how the current mistake happened. It also does nothing for ERG, which takes an int, or for wind speed. Clamping the scaled integer against the exact field limits makes the bound follow from the encoding itself and covers all five fields the same way.

Keeping in-range results byte-for-byte identical matters, because the trainer and any captured traffic rely on them. For speed, the old expression was Math.min(655.36, speedMPS) times 100.0, in double. For any speed below 655.36, Math.min returns the widened float unchanged, so speedMPS times 100.0 gives the same double and rounds the same way. The same holds for Crr and CwA with 10000.0. For wind speed I deliberately keep the float multiplication by 100.0f and the float Math.round. Switching to double could round differently for values such as 1.005f, which sits just below 1.005 and gives 100.5 in float arithmetic but 100.4999... in double. Grade keeps its existing clip and float arithmetic and only changes how its bytes are written.

Two worked examples make the change concrete. For ERG with 250 W, today and afterwards the bytes are 0x00, 0xFA. With 70000 W, today they are 0x11, 0x70, and afterwards they are 0xFF, 0xFF, the largest power the field can express. For simulation with speedMPS 8.5, today and afterwards speed encodes as 850, which is 0x03, 0x52. With speedMPS 700, today it encodes as 0x00, 0x00, and afterwards as 0xFF, 0xFF. With speedMPS -1, today it encodes as 0xFF, 0x9C, and afterwards as 0x00, 0x00.

Wind speed follows the same pattern. A value of -2.5 still encodes as -250, which is 0xFF, 0x06. A value of 400 now saturates at 32767, which is 0x7F, 0xFF, instead of flipping sign to 0x9C, 0x40.

NaN and infinity should behave sensibly. Math.round of NaN is zero for both the float and the double overload, so a NaN speed or wind still sends zero, as today. A positive infinity rounds to Long.MAX_VALUE or Integer.MAX_VALUE and then clamps to the top of the field. A negative infinity clamps to the bottom: zero for the unsigned fields and -32768 for wind. Today a positive infinity passes through Math.min and produces the wrapped 65536 case, or for wind the low bits of Integer.MAX_VALUE, which gives 0xFF, 0xFF, that is -1.

The lower bound of zero for speed, Crr and CwA is a visible change for callers who pass negative values. I think that is right, since none of those quantities can be negative, and the current result is a near-maximal value. It belongs in the builder's documentation, so I extend the Javadoc of buildSimulationCommand with the effective range of each parameter. I also add a parameter note to buildErgCommand, whose comment about only the low 16 bits being sent becomes false and has to be rewritten.

Nothing else in the file needs to move. The opcode and mode bytes, the random trailing byte, the call to encodeCommand and the array lengths are untouched. The masking and buildPageChunk are outside this concern. So are the key check at the top of each builder and the fluid builder, which already clamps its single byte to 0 to 9.

A test should pin down the boundaries of each field. It cannot compare the raw packet, because the last byte is random and the rest is masked. The easiest route is probably to unmask the packet with the existing decode path and then check the two setpoint bytes. For ERG it should check 65535 and 65536, -1 and 0. For speed it should check 655.35, 655.36 and a negative value. For Crr and CwA it should check 6.5535 and 6.5536. For wind speed it should check 327.67, 400 and -400. It should also confirm that typical values such as 8.5 m/s, -2.5 percent grade, 250 W and a resistance of 0.5 produce the same bytes as before.

Finally, the new helpers are private and the public signatures are unchanged, so code elsewhere in the SDK that calls these builders compiles as before. For every in-range input, it receives exactly the same packets.

@@ -18,6 +18,31 @@
         return (byte) ThreadLocalRandom.current().nextInt(0, 256);
     }
 
+    // Largest value an unsigned two-byte field can carry.
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /**
+     * Clamps a scaled setpoint to the unsigned two-byte range 0 to 65535, so values outside it
+     * saturate instead of wrapping when only the low 16 bits are written.
+     **/
+    private static int clampUnsigned16(long value) {
+        return (int) Math.max(0L, Math.min(MAX_UNSIGNED_16, value));
+    }
+
+    /**
+     * Clamps a scaled setpoint to the signed two-byte range -32768 to 32767, so values outside it
+     * saturate instead of flipping sign when only the low 16 bits are written.
+     **/
+    private static int clampSigned16(long value) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // Writes the low 16 bits of value big-endian at offset and offset + 1.
+    private static void putUint16(byte[] command, int offset, int value) {
+        command[offset] = (byte) (value >> 8);
+        command[offset + 1] = (byte) value;
+    }
+
     // Masks every byte but the last with a running CRC seeded from the trailing random byte.
     public static byte[] encodeCommand(byte[] bytes) {
         int incomingCRC, currentCRC;
@@ -44,15 +69,18 @@
     }
 
 
+    /**
+     * @param targetPower in watts, clipped to the range 0 to 65535.
+     **/
     public static byte[] buildErgCommand(int targetPower) throws APIKeyException {
         AuthClient.INSTANCE.validateKey();
 
         byte[] command = new byte[5];
         command[0] = 0x00;
         command[1] = PowerData.ControlMode.ERG.toByte();
-        // Only the low 16 bits are sent, big-endian, so 250 becomes 0x00, 0xFA.
-        command[2] = (byte ) (targetPower >> 8);
-        command[3] = (byte) targetPower;
+        // The power goes out big-endian in two bytes, so 250 becomes 0x00, 0xFA. Negative
+        // targets send 0 and anything above 65535 saturates at 0xFF, 0xFF.
+        putUint16(command, 2, clampUnsigned16(targetPower));
         command[4] = randomByte();
         command = encodeCommand(command);
         return command;
@@ -69,7 +97,11 @@
     }
 
     /**
+     * @param speedMPS clipped to the range 0 to 655.35.
+     * @param crr clipped to the range 0 to 6.5535.
+     * @param cwa clipped to the range 0 to 6.5535.
      * @param grade clipped to the range -45 to 45.
+     * @param windspeed clipped to the range -327.68 to 327.67.
      **/
     public static byte[] buildSimulationCommand(float speedMPS, float crr, float cwa, float grade, float windspeed) throws APIKeyException {
         AuthClient.INSTANCE.validateKey();
@@ -78,22 +110,21 @@
         command[0] = 0;
         command[1] = PowerData.ControlMode.Simulation.toByte();
         // Speed goes out as hundredths in two bytes, so 8.5 becomes 850, that is 0x03, 0x52.
-        int speed = (int) Math.round(Math.min(655.36, speedMPS) * 100.0);
-        command[2] = (byte) (speed >> 8);
-        command[3] = (byte) speed;
-        int xCrr = (int) Math.round(Math.min(6.5536, crr) * 10000.0);
-        command[4] = (byte) (xCrr >> 8);
-        command[5] = (byte) xCrr;
-        int xCwa = (int) Math.round(Math.min(6.5536, cwa) * 10000.0);
-        command[6] = (byte) (xCwa >> 8);
-        command[7] = (byte) xCwa;
+        // Negative speeds send 0 and anything above 655.35 saturates at 0xFF, 0xFF.
+        int speed = clampUnsigned16(Math.round(speedMPS * 100.0));
+        putUint16(command, 2, speed);
+        // Crr and CwA go out as ten-thousandths and saturate the same way.
+        int xCrr = clampUnsigned16(Math.round(crr * 10000.0));
+        putUint16(command, 4, xCrr);
+        int xCwa = clampUnsigned16(Math.round(cwa * 10000.0));
+        putUint16(command, 6, xCwa);
         // Negative grades use two's complement, so -2.5 becomes -250, that is 0xFF, 0x06.
         int xGrade = Math.round(Math.max(-45.0f, Math.min(45.0f, grade)) * 100.0f);
-        command[8] = (byte) (xGrade >> 8);
-        command[9] = (byte) xGrade;
-        int xwindspeed = Math.round(windspeed * 100.0f);
-        command[10] = (byte) (xwindspeed >> 8);
-        command[11] = (byte) xwindspeed;
+        putUint16(command, 8, xGrade);
+        // Wind speed is signed like grade and saturates at -327.68 and 327.67 instead of
+        // flipping sign.
+        int xwindspeed = clampSigned16(Math.round(windspeed * 100.0f));
+        putUint16(command, 10, xwindspeed);
         command[12] = randomByte();
         return encodeCommand(command);
     }
@@ -122,8 +153,7 @@
         byte[] command = new byte[5];
         command[0] = 0x00;
         command[1] = PowerData.ControlMode.Resistance.toByte();
-        command[2] = (byte) (target >> 8);
-        command[3] = (byte) target;
+        putUint16(command, 2, target);
         command[4] = randomByte();
         return encodeCommand(command);
     }
